A successful exchange always lowers the item's local stock by one, so an exchange for several units leaves observers with too high a count. Let callers say how many units were exchanged and lower the stock by that many. Existing callers keep today's result; counts below one are rejected.

On code 1000 the callback reads `specialDetail.stocks` into `count` and writes back `count - 1`. It then sets `isCollected` and posts the same `specialDetail` object through `viewModel.exchangeResult`. The constructor takes only the item and the view model, so nothing tells the callback how large the exchange was. With a stock of 5 and an exchange for 3 units, observers get 4 although 2 is right.

The requested amount belongs to the request, and one callback object holds the item for one exchange, so I pass the amount as a constructor value named `quantity`. I could derive it from the server's reply, but an amount there probably describes what the user is credited, such as coins, and not how many units left the stock. A default of 1 keeps two-argument construction working from Kotlin, and `@JvmOverloads` does the same for any Java caller.

With the default, a stock of 5 still becomes 4. With `quantity` 3 it becomes 2. A value of 0 would leave the stock untouched after a success, and a negative value would raise it, so `require` rejects both when the callback is constructed, before any response is handled. I do not add a floor: a stock of 0 becomes -1 today and still does with the default, and clamping would change results for existing callers. The comment about dropping by exactly one has to be reworded, because it would otherwise be false.

Tests should pin down 5 to 4 without the new argument, 5 to 2 with 3, and an `IllegalArgumentException` for 0 and for -1. They should also check that the posted result carries the lowered stock. The wallet credit probably comes from the server's reply, so I leave it alone; whether that reply already covers the whole quantity still has to be checked before a screen offers exchanges of several units.

@@ -23,11 +23,20 @@
 import unnamed.SpecialDetailResult
 import unnamed.StringResourceIds2
 
-class ExchangeReceiveCallback(
+/**
+ * @param quantity how many units this exchange asked for, at least 1. The local stock drops by
+ * this many on success.
+ */
+class ExchangeReceiveCallback @JvmOverloads constructor(
     private val specialDetail: ModelSpecialDetail,
-    private val viewModel: BenefitsViewModel
+    private val viewModel: BenefitsViewModel,
+    private val quantity: Int = 1
 ) :
     ApiResultCode() {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
     override suspend fun failure(code: Int, msg: String, showError: Boolean) {
         val result = SpecialDetailResult(specialDetail, null)
         // Only this failure code zeroes the local stock. Other codes leave stocks unchanged.
@@ -54,11 +63,11 @@
         val number = model.goodsNum
         when (model.code) {
             1000 -> {
-                // Category is read before the mutations. Stock drops by exactly one with no floor,
-                // so 5 becomes 4.
+                // Category is read before the mutations. Stock drops by quantity with no floor,
+                // so 5 becomes 4 with the default quantity of 1, and 2 with a quantity of 3.
                 val count = specialDetail.stocks
                 val category = specialDetail.goodsCategory
-                specialDetail.stocks = count - 1
+                specialDetail.stocks = count - quantity
                 specialDetail.isCollected = true
                 viewModel.exchangeResult.value = ResultInfo(data = SpecialDetailResult(specialDetail, model))
                 // Used as the factory for every ViewModelProvider below. Each provider is built on
